When a file that was already hashed for an upload record is edited on disk, preparing it again always fails with status 1, because the stored MD5 no longer matches. That guard is right for silent changes. But when the user knowingly updated the file and wants to upload the new contents, there is no way to say so, and the record is stuck for good. Callers should be able to ask that a changed file be accepted: the record takes the new digests and preparation succeeds. The default behaviour and all existing callers must stay as they are.

Today `prepareFile` clears the request list, checks the path, and hashes the file twice, once with MD5 and once with SHA-256. If the record already holds an MD5, the new MD5 must equal it, or the method returns 1 under the comment about avoiding uploads of a changed file. If no MD5 is stored yet, both digests are written to the record. On every path that goes on, one `FileReqMsg` is added with the stored MD5, and the result is 0. Exceptions map to 14 when the message contains "Permission" and to 1 otherwise.

The gap is the stored-MD5 branch. Once a record has been hashed, its MD5 is fixed for good. If the file changes, every later attempt returns 1 and nothing on the record ever moves. A caller that knows the change was intended, for instance because the user has just confirmed that the edited file should be sent, still gets the same failure, and nothing in this method lets it proceed. The comment also notes that on later attempts the SHA-256 is computed and then thrown away, so the record never holds digests for the current contents.

I want an opt-in flag on the entry point. The current one-argument `prepareFile(UploadInfo)` stays and delegates with the flag off, so the existing call in `UploadTaskImpl` compiles and sees the same codes as now. A second overload takes `final boolean acceptChangedFile`. It is final because the anonymous `Function` captures it. The log line moves into the two-argument method so a one-argument call still logs once. I considered a new status code for "file changed", so the caller could prompt and retry. But that would change what the existing subscriber receives for a case it now treats as 1, and it still leaves no way to go ahead afterwards. With a flag, the caller keeps the 1 by default and can retry with the flag once the user agrees.

Inside the branch I take the stored MD5 into a local and work out two booleans. `hasStoredMd5` is true when that MD5 is non-empty. `changed` is true when there is a stored MD5 and it differs from the fresh one. If `changed` holds and the flag is off, the method returns 1 as before. If there is no stored MD5, or the file changed and the flag allows it, both `setFileMd5(md5)` and `setFileSHA(sha256)` run. In the unchanged case neither setter runs, as before. This keeps the three old outcomes: first hash stores, match passes, mismatch fails. It adds only the fourth, mismatch with permission, which now stores and passes.

An example with a stored MD5 of "aaa" and a file that now hashes to "bbb". Under the present lines the request list is cleared, the method returns 1, and the record still says "aaa". Under the new lines with the flag off the result is the same. With the flag on, the record's MD5 becomes "bbb", its SHA-256 becomes the fresh value, one `FileReqMsg` carrying "bbb" is added, and the method returns 0. A second example: stored MD5 "aaa" and a file that still hashes to "aaa". Both before and after, with the flag either way, nothing is stored, one entry with "aaa" is added and the result is 0.

The comment above the request entry says the stored MD5 equals the fresh one "on either branch". With three ways to reach that line it should say "on every path that reaches here", which is still true. The comment before the digest check says the SHA-256 is recomputed but not saved on later attempts. That is now only true when the file is unchanged or the flag is off, so I reword it. The file header says the file is checked against any stored MD5, and that needs a clause about the accepted-change case too.

There are edge cases. An empty stored MD5 counts as not stored, because `TextUtils.isEmpty` is still the test, so the flag has no effect on a first attempt. Exceptions thrown while hashing still lead to 14 or 1 whatever the flag says, since the catch block stays as it is. The size placed in the request entry still comes from `info.getSize()`. If a changed file also changed length, that value is probably stale. Whether the caller refreshes the size before retrying with the flag still has to be checked. This method has no setter for it in use, so I leave that to the caller and do not guess at one. The same holds for any server-side state tied to the old digest: accepting a change only updates the local record.

The `synchronized (this)` block locks on the anonymous function instance, and the flag does not touch that. Each call builds its own instance, so the flag is captured per call and nothing is shared between overlapping preparations.

A test should cover four cases: a first attempt stores both digests with either flag value; an unchanged file returns 0 and leaves the digests alone; a changed file returns 1 with the flag off and leaves the old MD5 in place; a changed file returns 0 with the flag on, replaces both digests, and leaves exactly one request entry carrying the new MD5. It should also check that the one-argument overload behaves like the flag-off case.

@@ -1,7 +1,8 @@
 /*
  * Validates a local file before upload and returns a numeric status code to the caller. It hashes
- * the file, checks it against any previously stored MD5, and leaves exactly one request entry on
- * the record. It runs on the IO scheduler and emits on the main thread.
+ * the file, checks it against any previously stored MD5 (unless the caller accepts a changed file,
+ * in which case both stored digests are replaced), and leaves exactly one request entry on the
+ * record. It runs on the IO scheduler and emits on the main thread.
  */
 package com.alranix.quqioffice.utils.transfer.upload.core;
 
@@ -28,6 +29,16 @@
      * path, or a changed MD5.
      */
     public static Observable<Integer> prepareFile(UploadInfo uploadInfo){
+        return prepareFile(uploadInfo, false);
+    }
+
+    /**
+     * Same as {@link #prepareFile(UploadInfo)}, but when {@code acceptChangedFile} is true a stored
+     * MD5 that no longer matches the file is not treated as a failure: the record takes the freshly
+     * computed MD5 and SHA-256 and the file is reported ready with 0. All other status codes are
+     * the same as for the single-argument form.
+     */
+    public static Observable<Integer> prepareFile(UploadInfo uploadInfo, final boolean acceptChangedFile){
         LogUtils.logError("quqi","prepareFile: -----------");
         return Observable.just(uploadInfo)
                 .map(new Function<UploadInfo, Integer>() {
@@ -48,20 +59,23 @@
                             String md5 = DigestUtil.md5File(file);
                             String sha256 = DigestUtil.sha256File(file);
                             // A stored MD5 means the record was hashed on an earlier attempt; on a
-                            // first attempt both digests are stored, while on later attempts the
-                            // SHA-256 is recomputed but not saved.
-                            if (!TextUtils.isEmpty(info.getFileMd5())) {
-                                if (!info.getFileMd5().equals(md5)) {
-                                    //避免上传的文件被更改了
-                                    return 1;
-                                }
-                            } else {
+                            // first attempt both digests are stored. On later attempts the SHA-256
+                            // is recomputed but only saved when the file changed and the caller
+                            // accepts the change, in which case both digests are replaced.
+                            String storedMd5 = info.getFileMd5();
+                            boolean hasStoredMd5 = !TextUtils.isEmpty(storedMd5);
+                            boolean changed = hasStoredMd5 && !storedMd5.equals(md5);
+                            if (changed && !acceptChangedFile) {
+                                //避免上传的文件被更改了
+                                return 1;
+                            }
+                            if (!hasStoredMd5 || changed) {
                                 info.setFileMd5(md5);
                                 info.setFileSHA(sha256);
                             }
 
                             // The request entry always carries the stored MD5, which equals the
-                            // freshly computed value on either branch at this point.
+                            // freshly computed value on every path that reaches this point.
                             info.getFileReqMsgs().add(new FileReqMsg(info.getUploadId(), info.getFileMd5(), info.getSize(), 1));
 
                             return 0;
